When several abyssalite demons are on screen, they do not animate independently. The renderer and its model each hold the most recently extracted demon in a plain field, and the jump keyframes are read from that field when the model is posed. Every demon is then drawn with the jump timing of whichever demon was extracted last: one demon's jump shows up on all of them, or a jumping demon stands still. Each demon should play its own breeze jump at its own timing, however many are drawn in the same frame.

Today the renderer works with a plain HumanoidRenderState. Its extractRenderState override calls super, stores the entity in its own entity field, and passes the same entity to the AnimatedModel through setEntity. The model's setupAnim runs the standard humanoid pose and then calls animation.apply with this.entity.animationState0, renderState.ageInTicks and a speed of 2. The only per-entity data the model reads comes from a field that each extraction overwrites. The file's own header comment admits this: each draw uses whichever demon was extracted last.

The cause is structural. In the render-state pipeline, extraction fills a state object for every visible entity, and the drawing happens afterwards. The angles and ageInTicks are stored per demon in the state, so they are correct. The AnimationState is not stored there. It stays on the entity, and the model gets to it through a shared reference. Suppose demon A starts its jump at tick 100 and demon B is idle. If A is extracted first and B second, both draw calls pose the model from B's animationState0, so A never visibly jumps. If the order is reversed, B performs A's jump in lockstep with it. Because of the scale factor of 6, this is very visible.

The fix follows the same pattern the render-state design uses for every other per-entity value. I give the demon its own render state type, a nested public static class AbyssaliteDemonRenderState that extends HumanoidRenderState and holds one AnimationState, jumpAnimationState. During extraction I copy the entity's animationState0 into it with AnimationState.copyFrom. setupAnim then reads renderState.jumpAnimationState. The state object the model is handed already belongs to the demon being drawn, so there is no longer any shared mutable reference to go stale.

One alternative the code invites is to keep the entity reference but move it into the render state, storing the whole AbyssaliteDemonEntity there. That would fix the mix-up between demons, but it defeats the purpose of render states, which are snapshots and should not hand the model a live entity. Only the jump timing is needed, so a copy of the AnimationState is enough. It also matches how other vanilla render states carry keyframe timing.

Another idea is to call setEntity again right before posing the model. No hook between extraction and setupAnim offers that cleanly, and it would still depend on call order. The copy removes the ordering dependency entirely.

With the state copied, both the renderer's entity field and the model's entity field and setEntity method lose their purpose. Keeping them would leave a misleading path for the next person who edits this class. All three are private to this class, and nothing outside it can reach setEntity, because AnimatedModel is a private nested class. Removing them breaks no caller. The instanceof check on this.model goes as well, since extraction no longer needs to talk to the model at all.

Changing the state type spreads through the generics. The class becomes HumanoidMobRenderer<AbyssaliteDemonEntity, AbyssaliteDemonRenderState, HumanoidModel<AbyssaliteDemonRenderState>>. The following then have to name the new state type:
- the HumanoidArmorLayer type arguments
- the anonymous RenderLayer and the renderState parameter of its render method
- createRenderState, which must now return the new type
- extractRenderState, getTextureLocation and scale
- AnimatedModel's superclass and setupAnim

getTextureLocation and scale have to change even though their bodies stay the same. With the state type fixed to the subclass, a parameter of the base type would no longer override the superclass methods. The armour models are still created with the raw HumanoidModel constructor as before, so those two lines keep their present form.

The full-bright layer draws getParentModel() in the pose it already has for this frame. Because setupAnim now poses each demon from its own jump state, that overlay follows the correct demon as well. Its render body does not change; only the parameter type does.

There are a few edge cases. When a demon has never started its jump, animationState0 is probably stopped, and the copy is stopped too. apply then presumably leaves the parts in the humanoid pose, which is what a single demon shows today. The new code also drops a latent NullPointerException. If setupAnim ever ran on the model before any extraction, this.entity would have been null. Now the jump state is a final field created with every render state, so it can never be null. The safeBake fallback to an empty definition is unaffected.

The timing still comes from renderState.ageInTicks with the speed multiplier of 2, and ageInTicks is filled per demon by the superclass extraction. Take A, whose jump started at tick 100 and which is at ageInTicks 105.5. A's copied state yields 5.5 ticks of elapsed jump, played at double speed. B, idle at the same moment, yields none. Each demon now gets its own result regardless of extraction order. The registration through AbyssaliteDemonRenderer::new is untouched because the constructor signature stays the same.

A test should pin down independence. Create two render states, start the jump on a source AnimationState for only one of them, copy as extraction does, and run setupAnim on each in turn. The animated parts of the first must differ from those of the second. Running them in the opposite order must give the same two poses. The header comment, which currently documents the last-extracted behaviour, has to be rewritten to describe the per-demon copy.

@@ -1,10 +1,10 @@
 /*
  * Renders the abyssalite demon as a player-shaped humanoid enlarged six times, with worn armour
- * and a second full-bright texture layer. On each extraction the entity's data goes into a
- * HumanoidRenderState and the entity itself goes to the AnimatedModel. The model's setupAnim then
- * reads that entity's animationState0 to play the breeze jump keyframes, so extraction must come
- * before setupAnim. Because the renderer and the model keep the entity in plain fields, each draw
- * uses whichever demon was extracted last.
+ * and a second full-bright texture layer. On each extraction the entity's data, including a copy
+ * of its animationState0, goes into an AbyssaliteDemonRenderState that belongs to that one demon.
+ * The model's setupAnim reads the jump state from the render state it is handed to play the
+ * breeze jump keyframes, so neither the renderer nor the model holds on to any entity and every
+ * demon on screen is posed from its own animation timing.
  */
 package net.mcreator.elemental.client.renderer;
 
@@ -29,21 +29,21 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AbyssaliteDemonRenderer extends HumanoidMobRenderer<AbyssaliteDemonEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
-	private AbyssaliteDemonEntity entity = null;
+public class AbyssaliteDemonRenderer extends HumanoidMobRenderer<AbyssaliteDemonEntity, AbyssaliteDemonRenderer.AbyssaliteDemonRenderState, HumanoidModel<AbyssaliteDemonRenderer.AbyssaliteDemonRenderState>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("elemental:textures/entities/steve_19.png");
 
 	public AbyssaliteDemonRenderer(EntityRendererProvider.Context context) {
 		// The body reuses the vanilla player mesh, and 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
-		addLayer(new HumanoidArmorLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>, HumanoidModel<HumanoidRenderState>>(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
+		addLayer(new HumanoidArmorLayer<AbyssaliteDemonRenderState, HumanoidModel<AbyssaliteDemonRenderState>, HumanoidModel<AbyssaliteDemonRenderState>>(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
 				new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
-		addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		addLayer(new RenderLayer<AbyssaliteDemonRenderState, HumanoidModel<AbyssaliteDemonRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("elemental:textures/entities/steve_20.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbyssaliteDemonRenderState renderState, float yRot, float xRot) {
 				// RenderType.eyes draws this texture full-bright on top of the base skin.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Draws the parent model in the pose it already has this frame, passing 0 for the
@@ -54,34 +54,39 @@
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public AbyssaliteDemonRenderState createRenderState() {
+		return new AbyssaliteDemonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(AbyssaliteDemonEntity entity, HumanoidRenderState renderstate, float tickDelta) {
+	public void extractRenderState(AbyssaliteDemonEntity entity, AbyssaliteDemonRenderState renderstate, float tickDelta) {
 		super.extractRenderState(entity, renderstate, tickDelta);
-		this.entity = entity;
-		// The model receives the entity itself because the keyframe animation state lives on the
-		// entity, not in the render state.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The keyframe timing lives on the entity, so it is copied into this demon's own render
+		// state; the model then reads it from the state it is given, never from a shared field.
+		renderstate.jumpAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState entity) {
+	public ResourceLocation getTextureLocation(AbyssaliteDemonRenderState entity) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(HumanoidRenderState entity, PoseStack poseStack) {
+	protected void scale(AbyssaliteDemonRenderState entity, PoseStack poseStack) {
 		// A uniform factor of 6 on all three axes enlarges the model sixfold before it draws.
 		poseStack.scale(6f, 6f, 6f);
 	}
 
-	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
-		private AbyssaliteDemonEntity entity = null;
+	/**
+	 * Render state for one abyssalite demon. Besides the usual humanoid data it carries a copy of
+	 * the entity's jump animation state, taken at extraction, so several demons drawn in the same
+	 * frame each keep their own keyframe timing.
+	 */
+	public static class AbyssaliteDemonRenderState extends HumanoidRenderState {
+		public final AnimationState jumpAnimationState = new AnimationState();
+	}
+
+	private static final class AnimatedModel extends HumanoidModel<AbyssaliteDemonRenderState> {
 		/**
 		 * Field initializers run after super(root) returns, so root is already assigned when the
 		 * breeze jump definition is baked against it.
@@ -104,17 +109,13 @@
 			}
 		}
 
-		public void setEntity(AbyssaliteDemonEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
-		public void setupAnim(HumanoidRenderState renderState) {
+		public void setupAnim(AbyssaliteDemonRenderState renderState) {
 			super.setupAnim(renderState);
 			// Keyframes are applied after the standard humanoid pose, so the animated parts
-			// override it; time comes from ageInTicks, and the speed multiplier of 2 plays the
-			// jump twice as fast.
-			animation.apply(this.entity.animationState0, renderState.ageInTicks, 2f);
+			// override it; the jump state is the copy held by this demon's render state, time
+			// comes from ageInTicks, and the speed multiplier of 2 plays the jump twice as fast.
+			animation.apply(renderState.jumpAnimationState, renderState.ageInTicks, 2f);
 		}
 	}
 }
